A conflict can only be read from the fixed point of view of its two roles: the delayed robot and the passing robot. Code that starts from one robot has to check both roles by hand each time, comparing ids, just to learn whether the robot takes part, who its counterpart is, and how long it will wait. The conflict should answer these questions for any given robot directly. A robot that takes no part should be rejected clearly rather than get a silently wrong answer. Existing methods and the implementations of the interface must keep working unchanged.

The interface describes a waiting state conflict entirely in terms of two fixed roles. `getDelayedRobot`, `getDelayedRobotPriority`, `getDelayedRobotPlanStep` and `getDelayedRobotPlanStepIndex` describe one side. The `getPassingRobot...` family describes the other. `getState` and `getDelay` describe the conflict as a whole. That suits code that walks the conflict list, but fleet logic usually starts from a single robot: "what is holding robot 3 up?" or "whom is robot 7 blocking?".

Today the only way to answer these is to compare ids against both roles. The filter helpers already do it, with `conflict.getDelayedRobot().getId() == robotId` in one place and `conflict.getPassingRobot().getId() == robotId` in another. Every new consumer will repeat that pattern. It is easy to check only one role, or to forget that the passing robot does not wait at all.

I want the conflict to answer robot-relative questions itself. Does the robot take part? Is it the delayed or the passing one? Who is the other robot? How long does this conflict hold the robot up? These belong on the conflict because they are derived purely from its own role accessors. They are not a filter concern, and they are not tied to any one implementation.

The interface already has implementations elsewhere in the program. Adding abstract methods would break every one of them. So all new members are `default` methods built only on the existing abstract getters, which means implementations need no change. This probably requires the module to build with at least Java 8. That is likely, but it still has to be checked against the build settings.

For identity I compare robots by `getId()` with `==`, exactly as the filters do. Object identity would be fragile if robot instances are ever re-created or wrapped. Calling `equals` would depend on whether `MobileRobot` overrides it, which is probably not guaranteed. Matching the existing id comparison keeps the new answers consistent with what the filters already accept.

The two basic checks are `isDelayedRobot(robot)` and `isPassingRobot(robot)`. Each sits next to the role accessor it wraps, so a reader finds it beside the getter it builds on. `involves(robot)` is simply their disjunction. `getOtherRobot(robot)` returns the passing robot when handed the delayed one, and the delayed robot when handed the passing one. For a robot that takes no part it throws `IllegalArgumentException` with the robot's id in the message. I considered returning null instead, but a null counterpart would quietly spread into later decisions. A caller that is unsure can ask `involves` first.

`getDelayFor(robot)` is the piece that carries real meaning. The existing `getDelay` documents the wait of the delayed container, and the passing robot by definition advances without delay. So the per-robot delay is `getDelay()` for the delayed robot, `0.0d` for the passing robot, and an `IllegalArgumentException` for an outsider. I deliberately do not fold `getState` into this. Whether a resolved conflict should still report its delay is the decision of `getDelay` and its implementations, and the active filter already combines state and delay on its own. Changing that here would alter results callers get today. I also extend the `getDelay` Javadoc to state that the value applies to the delayed robot only, since that was implicit before. The class comment gains a sentence saying the conflict can be queried from either robot's side.

Take an example conflict where robot 3 is delayed, robot 7 passes and `getDelay()` returns 4.5. Today a caller holding robot 7 that wants its wait must know to check the delayed role, see that 3 differs from 7, then check the passing role and conclude the wait is zero. After the change, `getDelayFor(robot7)` gives 0.0 and `getDelayFor(robot3)` gives 4.5. `getOtherRobot(robot3)` returns robot 7. `involves(robot9)` is false, while `getOtherRobot(robot9)` and `getDelayFor(robot9)` throw with the message "robot 9 is not part of this conflict". All existing getters return exactly what they did before.

There is one odd edge case: a conflict whose delayed and passing robot share an id. That should not occur, since a robot does not wait for itself. If it did, the delayed role is checked first, so `getOtherRobot` would return the same robot and `getDelayFor` would report the delay. That is the more cautious reading. Passing null as the robot throws a `NullPointerException` from `getId()`, which is the same as the manual comparison would do.

Tests should use a small stub implementation with fixed roles. They should pin down `isDelayedRobot`, `isPassingRobot` and `involves` for both participants and for an outsider. `getOtherRobot` should swap the two roles and reject an outsider. `getDelayFor` should give the stubbed delay, zero and an exception in the three cases. One test should also confirm that a robot with an equal id but a distinct instance is recognised, since the comparison is by id.

@@ -6,7 +6,9 @@
  * An interface for a single {@code waiting state conflict(wsc)}.<br>
  * Every conflict is belonging to two {@link GraphMotion}'s. One of them is
  * getting delayed by another waiting for it to finish. These two {@link GraphMotion}'s are
- * represented by the corresponding {@link GraphMotionContainer}'s.
+ * represented by the corresponding {@link GraphMotionContainer}'s.<br>
+ * Besides the role based accessors, a conflict can be queried from the point
+ * of view of either robot involved. Robots are compared by their id.
  */
 public interface Conflict
 {
@@ -16,6 +18,18 @@
 	 * @return the robot that will get delayed
 	 */
 	MobileRobot getDelayedRobot();
+
+	/**
+	 * Checks whether the given robot is the one that gets delayed by this
+	 * conflict.
+	 * 
+	 * @param robot the robot to check
+	 * @return {@code true} if the given robot is the delayed robot
+	 */
+	default boolean isDelayedRobot(MobileRobot robot)
+	{
+		return getDelayedRobot().getId() == robot.getId();
+	}
 
 	/**
 	 * The {@link GraphMotion} priority of the delayed robot.
@@ -46,6 +60,18 @@
 	 * @return the robot that will advance without delay
 	 */
 	MobileRobot getPassingRobot();
+
+	/**
+	 * Checks whether the given robot is the one that advances without delay
+	 * in this conflict.
+	 * 
+	 * @param robot the robot to check
+	 * @return {@code true} if the given robot is the passing robot
+	 */
+	default boolean isPassingRobot(MobileRobot robot)
+	{
+		return getPassingRobot().getId() == robot.getId();
+	}
 
 	/**
 	 * The {@link GraphMotion} priority of the moving robot.
@@ -79,6 +105,34 @@
 	int getPassingRobotConflictStartIndex();
 
 	/**
+	 * Checks whether the given robot takes part in this conflict, either as
+	 * the delayed or as the passing robot.
+	 * 
+	 * @param robot the robot to check
+	 * @return {@code true} if the given robot is involved in this conflict
+	 */
+	default boolean involves(MobileRobot robot)
+	{
+		return isDelayedRobot(robot) || isPassingRobot(robot);
+	}
+
+	/**
+	 * The counterpart of the given robot in this conflict.
+	 * 
+	 * @param robot one of the two robots of this conflict
+	 * @return the passing robot for the delayed one and vice versa
+	 * @throws IllegalArgumentException if the robot is not part of this conflict
+	 */
+	default MobileRobot getOtherRobot(MobileRobot robot)
+	{
+		if (isDelayedRobot(robot))
+			return getPassingRobot();
+		if (isPassingRobot(robot))
+			return getDelayedRobot();
+		throw new IllegalArgumentException("robot " + robot.getId() + " is not part of this conflict");
+	}
+
+	/**
 	 * The state the conflict is currently in.
 	 * 
 	 * @return the current state of this conflict
@@ -89,8 +143,28 @@
 	 * The current delay for the {@link GraphMotionContainer} in {@link ConflictState#WAITING}
 	 * state.
 	 * 
+	 * The delay applies to the delayed robot only; the passing robot does not
+	 * wait.
+	 * 
 	 * @return the time in seconds, the robot who was delayed will have to wait
 	 */
 	double getDelay();
 
+	/**
+	 * The time the given robot has to wait because of this conflict.
+	 * 
+	 * @param robot one of the two robots of this conflict
+	 * @return {@link #getDelay()} for the delayed robot, {@code 0.0} for the
+	 *         passing robot
+	 * @throws IllegalArgumentException if the robot is not part of this conflict
+	 */
+	default double getDelayFor(MobileRobot robot)
+	{
+		if (isDelayedRobot(robot))
+			return getDelay();
+		if (isPassingRobot(robot))
+			return 0.0d;
+		throw new IllegalArgumentException("robot " + robot.getId() + " is not part of this conflict");
+	}
+
 }
